The screen tests stop short of what the online synthesis screen actually sends. They check saved slider values and the text held by the view model, while the one test that reads request bodies sets its options on the view model and never presses play. A control could look right on screen and still not reach the server. We want the play button's own request checked for the typed, cut and imported text, for slider values both moved and saved earlier, and for the chosen timbre and sample rate. Existing checks must all stay.

The request test starts a local server, opens the screen, sets speed and volume with `setSpeed(1f)` and `setVolume(3f)` on the view model, points the base URL at the server and reads bodies from a queue. That pins the view model's mapping well. It says nothing about the path a user takes, which is moving a control and then pressing play.

The other tests stop on the near side of the same gap. The slider test ends with assertions on `SpeakerSettings`, the import test ends on `textState`, and so does the example test. If the play handler read a stale text, or a default volume instead of the one the slider saved, all of these would still pass.

The text limit shows it clearly. With 160 characters typed, the present lines expect the counter `150/150` and a toast naming 150. Nothing there says that 150 characters are also what goes out. The new line presses play and expects the body's `text` to be exactly 150 characters, so a cut that is only cosmetic would fail.

The obstacle is that the capturing server lives inside a single test. Building it takes a queue, a context that answers code 40000, a start, a base URL switch and a stop in `finally`. Copying that into six tests would bury the assertions, so I move it into `captureRequests`, which hands the queue to a block and returns the block's result. The refusing answer stays character for character, because it is what keeps anything from playing.

On top of it sits `sentByPlay`, which presses play, waits until a body has arrived and the loading dialog has closed, and returns the parsed body. Waiting for both matters. The body alone would let the next step run while the refusal is still being handled, and the closed dialog alone would not prove that a request was made.

I read the body with `single()` instead of taking the first entry. One press should send one request, and a doubled one is worth a failure. If play also sends something else to the same base URL, such as a usage ping, this would break. That is probably not the case, but it is the first thing to check if the helper fails.

The alternative is to call `speak` on the view model from each test, as the request test does. That is simpler, but it passes the text as an argument, so it skips exactly the link I want to cover: which text and which options the button picks up. The request test keeps its direct calls, since it needs languages and emotions that the loaded voices may not offer.

The base URL needs care. The present test switches it and never puts it back, which is harmless when the switch is the last thing that matters to the test. Once a helper can run in the middle of a test, or several times in one, leaving the URL on a stopped server would make any later request fail for the wrong reason. So `captureRequests` remembers the previous value and restores it in `finally`, next to stopping the server.

The switch must also still come after the screen has opened, because the initial loads need the server rule's answers. In the request test I therefore call `open()` and set speed and volume first, and only then enter the capture. The order of the calls that matter is the same as today, and its cases and assertions are untouched.

For the sliders, the present test leaves the speed setting at -1f and checks that the local speed and pitch keep 1f. I add a text, press play and expect `Volume` 7.0 and `Speed` 0.8. The speed is the interesting one: the setting stores a step, while the request carries a factor, so sending -1.0 by mistake is an easy slip that the saved value cannot reveal.

Values saved before the screen opens are a separate case, because no slider callback runs then. A new test stores volume 4f and speed 1f, opens the screen, touches no slider and expects 4.0 and 1.2 in the body. A view model that filled its options only from slider movements would pass the slider test and fail here.

The timbre needs a sequence more than a single check. The new test plays with the opening voice, then with James, then with James at 24k. It expects rates of 8000, 8000 and 24000, a `VoiceType` that changes between the first two and stays put between the last two, and the text `Hello` throughout. I compare voice numbers with each other and do not write them down, since they belong to the loaded list. That both voices start at 8K is how the chip probably appears when each is chosen, and the test's own click on `8K` depends on it for James.

Emotion I check only for the opening state, where the request should say `neutral`. The cases in the request test cover 高兴, 撒娇 and an unknown emotion, and I do not want to guess the word sent for another one offered on the chip. Pasted text I also leave out, because it should end up in the same text state as typed and imported text.

The import test gains a check that `from a file` is what goes out, and the example test that `mine` is still sent after the timbre change. Both follow the existing assertion on the state, so a failure shows whether the state or the sending is wrong. Each capture costs a short-lived server on a free port, which is a small price for keeping the tests independent of each other.

@@ -30,6 +30,7 @@
 import app.speech.audio.SpeakerSettings
 import com.github.angads25.filepicker.controller.DialogSelectionListener
 import com.github.angads25.filepicker.view.FilePickerDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norbelia.text.voice.activity.NetTTSTextActivity
 import com.norbelia.text.voice.bean.TimbreBaseBean
@@ -131,6 +132,49 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs [block] while a local server takes the app's requests in place of the server rule. It
+     * refuses each one with code 40000, so nothing plays, and queues the bodies in arrival order.
+     * Call it only after open(), whose initial loads need the server rule's answers.
+     */
+    private fun <T> captureRequests(block: (LinkedBlockingQueue<String>) -> T): T {
+        val bodies = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free port.
+        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        capture.createContext("/") { exchange ->
+            bodies.add(exchange.requestBody.reader().readText())
+            val answer = """{"code":40000,"message":"no","data":null}""".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        capture.start()
+        val baseUrl = RetrofitManager.getBaseUrlHolder()
+        val previous = baseUrl.value
+        try {
+            baseUrl.value = "http://127.0.0.1:${capture.address.port}/"
+            return block(bodies)
+        } finally {
+            // Later requests of the same test go to the server rule again, and the port is freed
+            // even when an assertion fails.
+            baseUrl.value = previous
+            capture.stop(0)
+        }
+    }
+
+    /**
+     * Presses play and returns the body of the one request it sends. The refusal has closed the
+     * loading dialog by then, so the screen is ready for the next step.
+     */
+    private fun sentByPlay(): JsonObject = captureRequests { bodies ->
+        clickIcon(R.string.play)
+        waitUntil { bodies.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        JsonParser.parseString(bodies.single()).asJsonObject
+    }
+
+    /** The numbers a request body holds under its options, in the order of [names]. */
+    private fun JsonObject.numbers(vararg names: String) =
+        names.map { getAsJsonObject("options").get(it).asDouble }
+
     /** The screen after a synthesis answered [audio]. */
     private fun openWithAudio(): NetTTSTextActivity = open().also {
         input("hello")
@@ -169,6 +213,9 @@
         // Only the two online settings change; localSpeakerSpeed and speakerPitch keep 1f.
         assertEquals(1f, SpeakerSettings.localSpeakerSpeed)
         assertEquals(1f, SpeakerSettings.speakerPitch)
+        // Play sends the volume as set and the speed as a factor, not as the stored step.
+        input("hello")
+        assertEquals(listOf(7.0, 0.8), sentByPlay().numbers("Volume", "Speed"))
     }
 
     @Test
@@ -180,6 +227,8 @@
         input("x".repeat(160))
         compose.onNodeWithText("150/150").assertExists()
         assertEquals(s(R.string.text_length_limit, "150"), toast())
+        // The cut holds for the request too, not only for the counter.
+        assertEquals("x".repeat(150), sentByPlay().get("text").asString)
         click(s(R.string.clear))
         assertEquals("", activity.viewModel.textState.value.text)
         click(s(R.string.paste))
@@ -209,6 +258,7 @@
         click(s(R.string.import_file))
         pick(text.path)
         assertEquals("from a file", activity.viewModel.textState.value.text)
+        assertEquals("from a file", sentByPlay().get("text").asString)
     }
 
     @Test
@@ -310,24 +360,10 @@
 
     @Test
     fun requestCarriesTheOptionsWithEmotionAndLanguageMapped() {
-        val bodies = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port; every request answers code 40000, so nothing
-        // plays.
-        val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        capture.createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.reader().readText())
-            val answer = """{"code":40000,"message":"no","data":null}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        capture.start()
-        try {
-            val activity = open()
-            activity.viewModel.setSpeed(1f)
-            activity.viewModel.setVolume(3f)
-            // The base URL is switched only after open(), so the initial loads still use the
-            // server rule.
-            RetrofitManager.getBaseUrlHolder().value = "http://127.0.0.1:${capture.address.port}/"
+        val activity = open()
+        activity.viewModel.setSpeed(1f)
+        activity.viewModel.setVolume(3f)
+        captureRequests { bodies ->
             // Each case gives the language and emotion set on the timbre and the expected
             // PrimaryLanguage number and EmotionCategory. The unknown emotion falls back to
             // "neutral", and 中文 maps to 1.
@@ -354,10 +390,42 @@
                 // overlapping the next.
                 waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            capture.stop(0)
         }
+    }
+
+    @Test
+    fun playSendsTheTimbreAndRateChosenOnTheScreen() {
+        open()
+        input("Hello")
+        // The screen opens with 晓晴, 中性 and 8K.
+        val first = sentByPlay()
+        assertEquals("Hello", first.get("text").asString)
+        assertEquals("neutral", first.getAsJsonObject("options").get("EmotionCategory").asString)
+        assertEquals(listOf(8000.0), first.numbers("SampleRate"))
+        click("晓晴")
+        click("James")
+        // Another timbre changes the voice and starts at its own 8K.
+        val james = sentByPlay()
+        assertEquals("Hello", james.get("text").asString)
+        assertTrue("same voice sent", first.numbers("VoiceType") != james.numbers("VoiceType"))
+        assertEquals(listOf(8000.0), james.numbers("SampleRate"))
+        click("8K")
+        click("24k")
+        // The rate chip changes the rate and leaves the voice alone.
+        val faster = sentByPlay()
+        assertEquals("Hello", faster.get("text").asString)
+        assertEquals(james.numbers("VoiceType"), faster.numbers("VoiceType"))
+        assertEquals(listOf(24000.0), faster.numbers("SampleRate"))
+    }
+
+    @Test
+    fun playSendsTheSliderValuesSavedBeforeTheScreenOpened() {
+        SpeakerSettings.speakVolume = 4f
+        SpeakerSettings.speakerSpeed = 1f
+        open()
+        // No slider is touched, so the values can only come from the saved settings.
+        input("hello")
+        assertEquals(listOf(4.0, 1.2), sentByPlay().numbers("Volume", "Speed"))
     }
 
     @Test
@@ -416,6 +484,7 @@
         click("James")
         compose.waitForIdle()
         assertEquals("mine", activity.viewModel.textState.value.text)
+        assertEquals("mine", sentByPlay().get("text").asString)
     }
 
     @Test
